When a failed request carries its real reason inside a wrapping exception, the splash screen misreads it. An account that needs email verification, or has no account after verifying, only reaches the welcome screen if that exception arrives unwrapped. The same goes for an expired authorization: an invalid grant only offers sign-out when it arrives unwrapped. Wrapped, these failures show a plain error dialog and leave the user stuck. The splash screen should recognise these cases anywhere in the exception's cause chain. It must keep today's check order and never hang on a looping chain.

The observer handles only FAILED states. It tries four outcomes in a fixed order and returns after the first one that acts. First, a reported disconnection navigates to the no-connection fragment. Next, either account-state exception starts the welcome activity. Then an AuthorizationException whose code equals INVALID_GRANT's code gets the error dialog with a SplashSignOutCallback. Anything else that is non-null gets the plain dialog with a null callback. The account-state and invalid-grant checks are plain instanceof tests on state.exception, so they only look at the outermost exception.

That is the weakness. state.exception is typed as Exception, and whatever fills it in probably passes through layers that can wrap a failure in another exception with the original as its cause. A RuntimeException whose cause is UserNeedsToVerifyEmailException fails both instanceof tests. It also is not an AuthorizationException, so it drops to the last block and the user gets a generic dialog instead of the welcome activity. The same happens to a wrapped invalid grant. The sign-out path is never offered, even though signing out is the only way forward once the grant is dead.

I want one helper, findCause, that walks the chain from the exception itself through getCause() and returns the first link that is an instance of a given type, or null. Both special checks can then ask the same question the same way. An alternative would be a dedicated method per case, or an invalid-grant walk that also tests the code at each link. That duplicates the loop for a case that does not really occur, an AuthorizationException wrapping another AuthorizationException. So I take the first AuthorizationException in the chain and check its code. Making findCause generic and static also keeps it free of the activity, which is what makes it testable.

The walk must end. Throwable.initCause refuses a cause equal to the exception itself, but it does not stop a two-exception cycle, and a custom getCause() can return anything. So the loop stops when a link's cause is the link itself, and it inspects at most MAX_CAUSE_DEPTH links, which I set to 16. A match deeper than sixteen links is not found. I accept that, because real chains are far shorter, and the failure then still gets the plain dialog rather than a hang.

Order must not change. The offline check stays first and untouched, so a wrapped invalid grant while disconnected still navigates to the no-connection fragment. The account-state walk still runs before the authorization walk. If a chain somehow held both an account-state exception and an invalid grant, the welcome activity wins, exactly as the order says. A null exception makes findCause return null at once. So a FAILED state with no exception still falls through to the last block and shows nothing, and that block's comment stays true.

One thing a caller could notice: in the sign-out branch the dialog now receives the AuthorizationException found in the chain, not the outermost exception. For an unwrapped invalid grant these are the same object, so nothing changes there. For a wrapped one, showing the authorization error itself is the point, since the wrapper's message probably says little. The plain dialog still receives state.exception as delivered, and I add a comment saying so, so nobody assumes it unwraps too.

Two examples with a connected device. Take a FAILED state whose exception is a RuntimeException with cause UserNeedsToVerifyEmailException. Today both instanceof tests fail, it is not an AuthorizationException, and showErrorDialog runs with the RuntimeException and a null callback. With the change, findCause finds the verification exception at the second link and startActivityAndFinish opens WelcomeActivity. Now take a FAILED state whose exception is an AuthorizationException with code 2002. Today it gets the sign-out dialog. With the change, findCause returns that same object at the first link, its code matches, and the same showErrorDialog call happens with the same arguments.

Beyond the two checks, the header comment and the comments on each branch need to describe the cause-chain lookup. I add the depth constant next to the activity field and the helper after the constructor. No import changes: AuthorizationException and both account-state exceptions are already imported. The constructor and the public activity field stay as they are, so the activity that creates this observer and observes customerNetworkState with it keeps compiling unchanged.

A test should pin findCause on its own. It should return null for a null input and the input itself when the input matches. It should find a match two links down, and return null when no link matches. It must return within bounds for a two-exception cycle built with initCause. At the observer level, a test should check that a wrapped account-state exception reaches the welcome path. It should check that a wrapped invalid grant reaches the sign-out dialog with the inner AuthorizationException, and that an AuthorizationException with another code still gets the plain dialog.

@@ -2,7 +2,9 @@
  * Decides what the splash screen does when a network request fails, checking in a fixed order:
  * offline first, then the account-state exceptions, then an invalid-grant authorization error,
  * then any other exception. Each check returns once it acts, so at most one outcome happens per
- * value, and values that are not FAILED do nothing.
+ * value, and values that are not FAILED do nothing. The account-state and invalid-grant checks
+ * look through the exception's cause chain, so a wrapped exception still takes its own path; the
+ * walk is bounded so a cyclic chain cannot hang it.
  */
 package app.init;
 
@@ -26,6 +28,9 @@
 public final class SplashResultObserver implements Observer {
     public final SplashActivity activity;
 
+    // The most links of a cause chain that findCause inspects before giving up.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final void onChanged(Object t) {
         NetworkState state = (NetworkState) t;
@@ -44,10 +49,10 @@
         }
         if (state.status == NetworkStatus.FAILED) {
             Exception exception = state.exception;
-            if (exception instanceof UserVerifiedEmailButNoAccountFoundException
-                    || exception instanceof UserNeedsToVerifyEmailException) {
+            if (findCause(exception, UserVerifiedEmailButNoAccountFoundException.class) != null
+                    || findCause(exception, UserNeedsToVerifyEmailException.class) != null) {
                 // Both account-state exceptions go straight to the welcome activity with no
-                // dialog.
+                // dialog, whether they arrive as the exception itself or as one of its causes.
                 AppExtensionsKt.startActivityAndFinish(activity, WelcomeActivity.class);
                 return;
             }
@@ -55,17 +60,21 @@
         if (state.status == NetworkStatus.FAILED) {
             Exception exception = state.exception;
             // Only code 2002 gets a dialog with SplashSignOutCallback as its callback; other
-            // authorization errors fall through to the plain dialog.
-            if (exception instanceof AuthorizationException && ((AuthorizationException) exception).code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
+            // authorization errors fall through to the plain dialog. The first authorization
+            // error in the cause chain is the one checked, so a wrapped invalid grant signs out.
+            AuthorizationException authorizationException = findCause(exception, AuthorizationException.class);
+            if (authorizationException != null && authorizationException.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
                 // SplashSignOutCallback is passed as the dialog callback, unlike the plain dialog
-                // below, which gets null.
-                AppExtensionsKt.showErrorDialog(exception, activity, new SplashSignOutCallback(activity));
+                // below, which gets null. The dialog is given the authorization error itself
+                // rather than any exception wrapping it.
+                AppExtensionsKt.showErrorDialog(authorizationException, activity, new SplashSignOutCallback(activity));
                 return;
             }
         }
         if (state.status == NetworkStatus.FAILED) {
             Exception exception = state.exception;
             // A failure with a null exception falls through every check and shows nothing.
+            // Any other exception is shown as delivered, without unwrapping its causes.
             if (exception != null) {
                 AppExtensionsKt.showErrorDialog(exception, activity, null);
             }
@@ -75,4 +84,24 @@
     public SplashResultObserver(SplashActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Walks the cause chain starting with the given throwable itself and returns the first link
+     * that is an instance of the given type, or null if none is. The walk stops at a link that is
+     * its own cause and after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     */
+    static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
